The settings tests claim that a choice outlives the settings screen, but they only half show it. The news toggle is switched back on by the same screen instance that switched it off, so a toggle that only remembers its state in memory would still pass. After a restart only one of the two cache-age queries is checked. Nothing covers closing the cache-age choices without picking one. The tests should cover all of this, so that a regression in any of these paths fails a test.

The test class checks two settings choices through shared state: the "channels" string set in the com.parse.push preferences, and the max cache age of App.russianCompanyParseQuery and App.ukrainianCompanyParseQuery. The header comment says each test rebuilds CompanyListActivity_ to show that a choice outlives the settings screen. For the saved channels that holds. For the toggle itself and for the cache age it holds only in part.

In the news test a single SettingsActivity_ instance clicks item 0 twice. The second click is expected to bring "news" back. That passes even if the activity keeps an "is on" flag in a field and never reads the saved choice. A fresh settings screen started after news was turned off would then believe news is still on, and its first click would try to turn it off again. To catch that, the test has to turn news off on one screen, build a second SettingsActivity_, and expect its first item-0 click to give the singleton set "news" again. A further CompanyListActivity_ start should then keep the subscription. With the field-based toggle the current test passes. The new test would see an empty set after the click and fail, which is the point.

The cache-age test zeroes only russianCompanyParseQuery before the restart and asserts only that one afterwards. If the start-up code reapplied the saved hour to one query and forgot the other, the ukrainian query would just keep its 3600000 from the earlier choice and nothing would notice. I want both queries zeroed and both asserted at 3600000 after the restart. Today, after setMaxCacheAge(0) on the russian query alone, the ukrainian one is never set to 0, so its value after restart proves nothing. With both zeroed, each 3600000 can only come from the reapplied setting.

No test covers the cache-age dialog being closed without a pick. A handler that treats closing as "choose the first item", or one that clears the saved value, would go unnoticed. I choose one hour first, then open the choices again and cancel the dialog, the way the back key would. Both queries should still read 3600000, both right away and after another CompanyListActivity_ start. I anchor this on an earlier pick rather than on whatever age the queries start with. That default is set elsewhere, and a start with nothing saved may well apply its own value, so asserting the untouched initial value would rest on a guess.

Two tests now need the open, click, dismiss and idle sequence: the existing one-hour test and the cancel test. I move it into a private static helper next to channels() that takes the settings activity and a choice index. The comment about the list dialog posting its dismiss to a window that Robolectric never runs goes into the helper with the code it explains. The cancel path does not use the helper, since it must not click an item. It needs only performItemClick on item 1, cancel() on the latest dialog, and an idle of the main looper. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second item click, so cancelling it does not touch the first dialog.

I considered a test for each of the other cache-age choices. The file only pins choice 0 as one hour, and I do not want to invent meanings for the other indices. The cancel and second-screen cases test what the header already promises without assuming anything new.

Only calls the file already makes are needed: Robolectric.buildActivity, getListView().performItemClick, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on the main looper, and the setMaxCacheAge and getMaxCacheAge methods on App's queries. The one addition is Dialog.cancel() from the Android platform. No new import is needed. Robolectric resets the latest-dialog record and the application between tests, so the new tests do not see each other's dialogs or preferences.

The header comment also has to change, because "Both tests" becomes false once there are four. It should say that every test builds a fresh CompanyListActivity_ or SettingsActivity_ afterwards, and that the closed-without-pick case is covered. The existing assertions all stay, and the one-hour test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings choices by their effect on shared state: the channel set saved in the
- * com.parse.push preferences, and the max cache age of App's two static queries. Both tests build
- * CompanyListActivity_ again afterwards to show that a choice outlives the settings screen.
+ * com.parse.push preferences, and the max cache age of App's two static queries. Every test builds
+ * CompanyListActivity_ or a fresh SettingsActivity_ again afterwards to show that a choice outlives
+ * the settings screen that made it, also when the cache age choices are closed without a pick.
  */
 package com.norterix.boycottrussia.ukr;
 
@@ -31,6 +32,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.parse.push", 0).getStringSet("channels", null);
     }
 
+    /**
+     * Opens the cache age choices from item 1, picks the given one and lets the dialog close.
+     */
+    private static void chooseCacheAge(SettingsActivity_ settings, int choice) {
+        settings.getListView().performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // the list dialog posts its dismiss to its window, which Robolectric never runs
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsOffUnsubscribesTheNewsChannelAlsoAtTheNextStartAndOnSubscribesIt() {
         // Starting the list must subscribe to the news channel while nothing has turned it off.
@@ -48,21 +60,48 @@
     }
 
     @Test
+    public void aFreshSettingsScreenKnowsNewsIsOffAndTurnsItBackOn() {
+        Robolectric.buildActivity(CompanyListActivity_.class).setup();
+        Robolectric.buildActivity(SettingsActivity_.class).setup().get().getListView().performItemClick(null, 0, 0);
+        assertEquals(Collections.emptySet(), channels());
+        // A second screen holds nothing the first one kept in fields, so only the saved choice can
+        // tell it that its toggle must now turn news back on.
+        final SettingsActivity_ again = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        again.getListView().performItemClick(null, 0, 0);
+        assertEquals(Collections.singleton("news"), channels());
+        Robolectric.buildActivity(CompanyListActivity_.class).setup();
+        assertEquals(Collections.singleton("news"), channels());
+    }
+
+    @Test
     public void oneHourCacheAgeAppliesToBothQueriesAtOnceAndAtTheNextStart() {
         final SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        // Item 1 opens the cache age choices, and choice 0 must mean one hour.
-        settings.getListView().performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // the list dialog posts its dismiss to its window, which Robolectric never runs
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choice 0 must mean one hour.
+        chooseCacheAge(settings, 0);
         // 3600000 is 60 × 60 × 1000, so max cache age is in milliseconds.
         assertEquals(3600000, App.russianCompanyParseQuery.getMaxCacheAge());
         assertEquals(3600000, App.ukrainianCompanyParseQuery.getMaxCacheAge());
-        // Zeroing one query first proves that the next start reapplies the saved hour, rather than
-        // the old value just surviving.
+        // Zeroing both queries first proves that the next start reapplies the saved hour to each of
+        // them, rather than the old values just surviving.
         App.russianCompanyParseQuery.setMaxCacheAge(0);
+        App.ukrainianCompanyParseQuery.setMaxCacheAge(0);
         Robolectric.buildActivity(CompanyListActivity_.class).setup();
         assertEquals(3600000, App.russianCompanyParseQuery.getMaxCacheAge());
+        assertEquals(3600000, App.ukrainianCompanyParseQuery.getMaxCacheAge());
+    }
+
+    @Test
+    public void closingTheCacheAgeChoicesWithoutAPickKeepsTheEarlierChoice() {
+        final SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        chooseCacheAge(settings, 0);
+        // Opening the choices again and cancelling them, as the back key does, must keep the hour.
+        settings.getListView().performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3600000, App.russianCompanyParseQuery.getMaxCacheAge());
+        assertEquals(3600000, App.ukrainianCompanyParseQuery.getMaxCacheAge());
+        Robolectric.buildActivity(CompanyListActivity_.class).setup();
+        assertEquals(3600000, App.russianCompanyParseQuery.getMaxCacheAge());
+        assertEquals(3600000, App.ukrainianCompanyParseQuery.getMaxCacheAge());
     }
 }
